The reassessed value screen shows the RV, land value and improvement value as plain text, and none of them can be copied. Anyone who wants to paste a figure into a message, email or spreadsheet has to retype it, which is slow and invites mistakes in long currency amounts. A long press on any of the three values should copy exactly that value to the clipboard. A value that was never supplied, where the screen still shows the layout's default text, should not copy anything. Dialog mode, full-screen mode and the close behaviour should stay as they are.

Today the fragment gets three strings through `newInstance`. `onCreate` rebuilds the presenter from the argument bundle, and every `onStart` calls `getPresenter().updateView()`, which ends in `displayInfo`. `displayInfo` writes each non-empty value into its `TextView` and leaves the other views alone. In `onViewCreated` the views get no listeners apart from the toolbar's navigation click, so the figures are display-only. That is the gap. The screen exists to show three numbers, and those numbers are what people most likely want to reuse somewhere else.

The approach I want is a long press on each value view. A long press is the normal gesture for copying text on the platform. It leaves a single tap free and changes nothing about the layout or the toolbar. The other obvious option is a copy or share item in the toolbar. That would need a menu resource and a label string that this screen does not have, and it would copy all three values as one blob, even though people usually want just one figure. Making the `TextView`s selectable is also possible, but it brings up selection handles and a text menu inside a small dialog, and it lets people copy placeholder text as if it were data. A targeted long press avoids both problems.

The tricky part is deciding what to copy. Reading `getText()` from the view at press time would be wrong. When a value is empty, `displayInfo` leaves the view's current text in place, and before the first real value that text is whatever the layout defines, probably a dash or a "not available" style placeholder. Copying that would put misleading text on the clipboard. So the fragment should remember the values it actually wrote. I add one field per value. `displayInfo` sets a field only in the same branch where it sets the text, so each field always matches what the view shows when the view shows a real value, and stays null while the view still shows layout text.

That choice follows the existing rule in `displayInfo` exactly. If a later call passes an empty value after an earlier call passed a real one, the view keeps the earlier text and the field keeps the earlier value. The copied text then still matches what is on screen. This can happen because `updateView()` runs on every start, though the presenter is built once per fragment instance from fixed arguments, so in practice the same values come back each time.

The copy itself goes in a small private method. It takes the value, returns false when the value is empty, and otherwise places a plain-text clip on the clipboard and returns true. For the clip label I reuse `R.string.insights_rv_info_title`, which the toolbar already uses. No new resource is needed, and the label names where the text came from. `getContext()` can be null if the fragment has been detached, and `getSystemService` can in theory return null. In either case the method returns false so the press goes unhandled instead of crashing.

Returning true from the long-click listener also matters for feedback. When a long-click listener reports the event as handled, the platform's `View` already performs the long-press haptic. So the user gets the usual buzz without any extra code. On recent platform versions the system also shows its own clipboard confirmation, so I add no toast, which would need a new string anyway. Returning false for an empty value means the press is not consumed and gives no haptic. That is the honest signal that nothing was copied.

Setting an `OnLongClickListener` makes a view long-clickable, and accessibility services would then announce a long-press action on a view that does nothing. To keep that accurate, a second helper sets `setLongClickable` on each of the three views according to whether its remembered value is non-empty. I call it at the end of `onViewCreated`, after the listeners are attached, because attaching them turns long-clickable back on. I call it again at the end of `displayInfo`, once the fields are updated. Between view creation and the first `displayInfo` in `onStart` on a fresh fragment, all three views are therefore not long-clickable.

The listeners are lambdas that read the fields when the press happens, not when they are created. That matters because `onViewCreated` runs before `onStart`, so at binding time the fields are still null. Reading them at press time picks up whatever `displayInfo` wrote last. If the view hierarchy is destroyed and rebuilt while the fragment instance survives, for example on the back stack, the fields persist and `onViewCreated` attaches fresh listeners. The next `onStart` then calls `displayInfo` again, which refreshes the text and the long-clickable state.

For a concrete case, take rv "$850,000", land "$500,000" and improvement null. With the present lines, the RV and land views show those strings, the improvement view keeps its layout text, and a long press on any of them does nothing. With the new lines, the views show the same text. A long press on the RV view puts "$850,000" on the clipboard, labelled with the screen title, and a long press on the land view puts "$500,000" there. The improvement view is not long-clickable, so a long press on it copies nothing and the clipboard keeps what it had.

A second case covers the stale-value rule. Suppose `displayInfo` first runs with improvement "$350,000" and later runs with improvement "". Under both versions the view keeps showing "$350,000". Under the new version the field keeps that value too, so a long press still copies "$350,000". That matches the screen, which is what a user pressing on it expects.

No caller needs to change. `newInstance` keeps its signature and argument keys, `inject` still calls `component.inject(this)`, and the `displayInfo` signature from the presenter's `View` interface is unchanged. The new fields are plain private fields, not `@BindView` targets, so the generated ButterKnife binding class has nothing new to bind. The imports grow by `ClipData`, `ClipboardManager` and `Context` from the platform's content package, all next to the existing `android.os` import. I also update the header comment, which describes what `displayInfo` does, to mention the copy behaviour, and I extend the comment inside `displayInfo` so it no longer implies the method only touches text.

I leave the close button, `onOptionsItemSelected`, the theme choice and the window sizing in `onStart` alone. They do not bear on copying. The inconsistency where the home item finishes the activity even in dialog mode is a separate matter.

A test should check several things. After `displayInfo("$850,000", "$500,000", null)`, the RV and land views are long-clickable and the improvement view is not. Performing a long click on the RV view leaves a primary clip whose text is "$850,000" and whose label is the title string. Performing a long click on the improvement view is not handled and leaves the clipboard unchanged. A test running `displayInfo` twice, first with a real improvement value and then with an empty one, should find that the view still shows and copies the first value. A Robolectric-style fragment test can drive this through `onStart`, since that is where `updateView()` already calls `displayInfo`.

@@ -4,11 +4,15 @@
  * argument bundle rather than injected, so the values are read from the arguments again each time
  * the fragment is recreated. On each start the window is sized for dialog or full-screen mode and
  * getPresenter().updateView() is called; displayInfo then fills only the text views whose values
- * are not empty. The close button dismisses the dialog or finishes the host activity depending on
- * how the fragment is shown.
+ * are not empty. A long press on a value copies the value that displayInfo actually wrote into it
+ * to the clipboard; a view still showing its layout text copies nothing. The close button
+ * dismisses the dialog or finishes the host activity depending on how the fragment is shown.
  */
 package nz.co.fenrevel.property.feature.insightsdetails.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +52,13 @@
     TextView landValueTextView;
     @BindView(R.id.insights_rv_info_iv_price_textview)
     TextView improvementValueTextView;
+
+    /**
+     * Values most recently written into the text views by displayInfo. A long press copies these
+     * rather than the view's text, so placeholder text from the layout is never copied. Each stays
+     * null until displayInfo receives a non-empty value for it.
+     */
+    private String displayedRvValue, displayedLandValue, displayedImprovementValue;
 
     /**
      * Any value may be null; putString stores nulls, and displayInfo skips empty ones later.
@@ -110,6 +121,15 @@
                 getActivity().finish();
             }
         });
+
+        // The listeners read the displayed values when pressed, so values written later by
+        // displayInfo in onStart are picked up.
+        rvValueTextView.setOnLongClickListener(v -> copyValueToClipboard(displayedRvValue));
+        landValueTextView.setOnLongClickListener(v -> copyValueToClipboard(displayedLandValue));
+        improvementValueTextView.setOnLongClickListener(v -> copyValueToClipboard(displayedImprovementValue));
+        // Setting a long-click listener makes a view long-clickable, so reset that to match
+        // whether there is anything to copy yet.
+        refreshCopyAvailability();
     }
 
     @Override
@@ -144,16 +164,20 @@
     @Override
     public void displayInfo(String rvValue, String landValue, String improvementValue) {
         // A value that StringUtil.isEmpty reports as empty leaves that TextView's current text in
-        // place instead of blanking it.
+        // place instead of blanking it, and leaves the value a long press copies unchanged too.
         if(!StringUtil.isEmpty(rvValue)) {
             rvValueTextView.setText(rvValue);
+            displayedRvValue = rvValue;
         }
         if(!StringUtil.isEmpty(landValue)) {
             landValueTextView.setText(landValue);
+            displayedLandValue = landValue;
         }
         if(!StringUtil.isEmpty(improvementValue)) {
             improvementValueTextView.setText(improvementValue);
-        }
+            displayedImprovementValue = improvementValue;
+        }
+        refreshCopyAvailability();
     }
 
     @Override
@@ -182,4 +206,35 @@
         // the full-screen theme.
         return getResources().getBoolean(R.bool.insights_width_large) && getResources().getBoolean(R.bool.insights_height_large);
     }
+
+    /**
+     * Only views that show a real value accept a long press, so accessibility services do not
+     * announce a copy action on a view still showing its layout text.
+     */
+    private void refreshCopyAvailability() {
+        rvValueTextView.setLongClickable(!StringUtil.isEmpty(displayedRvValue));
+        landValueTextView.setLongClickable(!StringUtil.isEmpty(displayedLandValue));
+        improvementValueTextView.setLongClickable(!StringUtil.isEmpty(displayedImprovementValue));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the screen title. Returns true
+     * when copied, which lets the platform give the usual long-press haptic; returns false and
+     * copies nothing when the value is empty or no clipboard is available.
+     */
+    private boolean copyValueToClipboard(String value) {
+        if(StringUtil.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.insights_rv_info_title), value));
+        return true;
+    }
 }
